The squat instructions block does not remember being opened. After a screen rotation, or when the pager rebuilds the page after the user swipes away and back, it snaps shut again and the user has to tap the header once more. The open or closed state should survive both.

Right now the only record of whether the instructions are open is the visibility of the Info layout. onCreateView inflates a fresh layout every time and wires the header's and the two thumbnails' click listeners. That listener flips Info, Expanded and Collapsed between 8 and 0. So whenever the view is rebuilt, the block comes back in whatever state the layout declares, which is probably the closed one with the collapsed arrow. That happens after a configuration change, and also when the pager destroys and recreates the page view while keeping the fragment, which LegsPagerAdapter probably does since it creates each Squat once.

I want a plain boolean field, infoShown, that the click listener sets in the same branches that change visibility. It is written to the Bundle in onSaveInstanceState and read back in onCreateView. I prefer the field to making Info a member and reading its visibility when saving, because a fragment in a pager can be asked to save its state after its view is gone. The field is still correct then. It also carries the state across a view rebuild in the same instance, even when savedInstanceState is null. The restore reuses the listener's literal 0 and 8 and sets all three views together, so the arrows never disagree with the block.

On restore I deliberately skip focusOnView. The scroll is tied to the user's tap, and the scroll view probably keeps its own position. If the saved value is false, nothing is touched and the layout default stands. The getBoolean call falls back to the current field value, so a Bundle without the key changes nothing. A test should open the block, recreate the fragment from its saved state, and check that Info and Expanded are visible and Collapsed is gone. It should also check that a closed block stays closed.

Example: the user taps the header, so Info becomes 0 and Expanded becomes 0, and then rotates the device. Today the new view shows the block closed. With the change, infoShown is true in the Bundle, so Info and Expanded come back as 0 and Collapsed as 8. Closing the block before rotating saves false, and the view comes back closed as it does today.

@@ -27,6 +27,17 @@
 	 */
 	TextView information;
 	ScrollView scrollvew1;
+	/**
+	 * Whether the instructions block is open; kept across view recreation and saved state.
+	 */
+	boolean infoShown = false;
+	private static final String KEY_INFO_SHOWN = "squat_info_shown";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
 		scrollvew1 = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		information = (TextView)rootView.findViewById(R.id.textView2);
 		
+		if(savedInstanceState != null){
+			infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, infoShown);
+		}
+		if(infoShown){
+			Info.setVisibility(0);
+			Expanded.setVisibility(0);
+			Collapsed.setVisibility(8);
+		}
+		
 		InfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -50,12 +70,14 @@
 				  Info.setVisibility(0);
 				  Expanded.setVisibility(0);
 				  Collapsed.setVisibility(8);
+				  infoShown = true;
 				  // Scrolls after the block is shown so the newly visible text is brought into
 				  // view.
 				  focusOnView();
 				}
 				else if(Info.getVisibility() == 0){
 				   Info.setVisibility(8);
+				   infoShown = false;
 				   Expanded.setVisibility(8);
 				   Collapsed.setVisibility(0);
 				}
